getLpidOrCpid returns null or an empty string when the preferred identifier has no patient ID value, even if another eligible identifier has one. It should return the first usable local, then community, patient ID, and null only when none exists, so such patients can still be identified.

The comment on getLpidOrCpid promises the local patient id, else the community (XDS) patient id, else null. The present code decides on the pid object, not on the id it carries. If getLocalPIPID gives a pid, the XDS lookup is skipped, and whatever getPatientID returns goes straight to the caller. A local pid whose patientID is null or empty therefore hides a perfectly good community id. The XDS step has the same flaw: it settles on one pid from getXDSPIDForSubmit and never looks at another.

Take a patient with two pids, the first flagged FLAG_LOCAL_PI with a null patientID, the second flagged FLAG_XDS with patientID "4711". Today pid is non-null after the first step, so the result is null. Choosing by value, the local step finds nothing usable, the local XDS step finds nothing, and the FLAG_XDS step returns "4711". If the local pid carries "88", both ways return "88".

I want to search by flag for the first pid that actually has a patientID, and run that search for FLAG_LOCAL_PI, then FLAG_LOCAL_XDS, then FLAG_XDS. Making getLocalPIPID or getXDSPIDForSubmit skip pids without an id would be shorter, but those return pid objects that other code uses for its own purposes; the XDM import handler, for one, takes its local pid from getLocalPIPID. Only the method that promises an id should care whether the id is there.

An empty string counts as missing, because it identifies nobody. A caller that gets an empty string today will get another id or null instead, which fits the documented contract. A plain FLAG_PI pid still must not be used, so a patient with only that type keeps getting null. Tests should pin down the null and empty local id with an XDS fallback, a local XDS pid without an id followed by an ordinary XDS pid with one, local precedence when both have ids, and null when no eligible pid has an id. The comment inside the method also has to change, since it describes the choice as that of getXDSPIDForSubmit.

@@ -671,6 +671,17 @@
 			return found.isEmpty() ? null : found.get( 0 );
 		}
 
+		/** The first non-empty patientID among the pids with the flag, null when none has one. */
+		private String getFirstPatientIDWithFlag( int flag ) {
+			for ( EhrPIDClientDto pid : getPidsWithFlag( flag ) ) {
+				String patientID = pid.getPatientID();
+				if ( patientID != null && !patientID.isEmpty() ) {
+					return patientID;
+				}
+			}
+			return null;
+		}
+
 		/** The patient identifiers (PI) of this patient. */
 		public ArrayList<EhrPIDClientDto> getPIPIDs() { return getPidsWithFlag( EhrPIDClientDto.FLAG_PI ); }
 
@@ -707,14 +718,17 @@
 
 		/** The local patient id, else the community (XDS) patient id, else null. */
 		public String getLpidOrCpid() {
-			// Takes the local PI first; otherwise it takes the XDS choice of getXDSPIDForSubmit,
+			// Takes the local PI first, then a local XDS id, then any XDS id, skipping empty ids,
 			// never a plain PI. A patient whose only pid has type 2 (FLAG_PI) gets null, while one
 			// whose pid has type 8 (FLAG_XDS) gets that pid's patientID.
-			EhrPIDClientDto pid = getLocalPIPID();
-			if ( pid == null ) {
-				pid = getXDSPIDForSubmit();
-			}
-			return pid == null ? null : pid.getPatientID();
+			String patientID = getFirstPatientIDWithFlag( EhrPIDClientDto.FLAG_LOCAL_PI );
+			if ( patientID == null ) {
+				patientID = getFirstPatientIDWithFlag( EhrPIDClientDto.FLAG_LOCAL_XDS );
+			}
+			if ( patientID == null ) {
+				patientID = getFirstPatientIDWithFlag( EhrPIDClientDto.FLAG_XDS );
+			}
+			return patientID;
 		}
 
 		/** The pids whose domain has the given universal id (OID); empty when none. */
